A Paket carries a price and a quantity, but offers no way to work out amounts from them. Code that needs the cost of several packages, or of some units from one, must do its own arithmetic on a binary floating-point price, where 0.1 times 3 is not 0.3.

Let a Paket answer how many units a number of packages holds, how many packages cover a number of units, and what either costs, in decimal amounts rounded half up to two places. A missing price stays missing, not zero. Negative counts and unusable quantities are refused. Stored columns and JSON stay unchanged.

Paket keeps its price in harga, a nullable Double mapped to the harga column, and its quantity in qPaket, a Byte. The class only hands these values out: getHarga returns the Double and getqPaket returns the Byte. Any amount that depends on them has to be worked out by whoever holds the object, and the entity gives no guidance on how to do that safely. The comment on harga already admits that an amount such as 0.1 is not held exactly.

That inexactness becomes visible as soon as the price is multiplied. With harga at 0.1 and three packages, plain double arithmetic gives 0.30000000000000004. The same case should give 0.30. One stray digit far to the right looks harmless, but it breaks equality checks and can tip a later rounding the wrong way, so I want the conversion to decimal to happen once, next to the field that needs it.

The tempting fix is to turn harga itself into a BigDecimal. I decide against it. The getter and setter both speak Double, so every caller of either would have to change, and the mapped column type might no longer agree with the existing table. Keeping the field and its accessors as they are and adding calculations beside them solves the arithmetic problem without touching stored data or existing code.

The conversion itself matters. new BigDecimal(0.1) would reproduce the full binary expansion, which is exactly the noise I want to lose. BigDecimal.valueOf goes through the short decimal text of the double, so 0.1 becomes exactly 0.1. It cannot repair a price that has already lost digits through earlier arithmetic, but for a price that was entered as a decimal and stored as a double it gives back the number people expect.

Rounding should happen once, at the end, and in one fixed way. I use two decimals and HALF_UP, held in two constants so that both price calculations share them. Two decimals is my choice, since nothing in the entity states a currency scale, and it is easy to change in one place. If harga ever carries more than two decimals, the total is formed from the unrounded price first, so three packages at 1.005 give 3.015 and then 3.02, rather than three times an already rounded 1.01.

The price of loose units needs more care than the total. I treat harga as the price of the whole package, so a unit costs its proportional share. Computing a rounded unit price and multiplying it drifts: with harga at 10000 and qPaket at 3, one unit is 3333.33 and three of those make 9999.99. Multiplying before dividing avoids this, because 10000 times 3 divided by 3 is 10000.00, while a single unit still comes out as 3333.33. Buying every unit of a package therefore costs the same as buying the package.

On the quantity side, the Byte type invites a narrowing mistake. Three packages of 100 units hold 300, but storing that result back into a byte yields 44. The calculations widen qPaket to int, and the unit count is returned as a long, so even a very large package count cannot overflow it: the largest int times 127 fits comfortably in a long.

The reverse question, how many packages cover a given number of units, has to round up. With qPaket at 3, seven units need three packages, six need two and zero needs none. I write this as the quotient plus one when there is a remainder. The common shortcut of adding the divisor minus one before dividing can overflow for counts near the top of the int range, and the remainder form has no such edge.

A null harga means the package has no price, which the field comment explicitly allows. Returning zero would turn an unknown price into a free package, and throwing would punish a state the entity accepts. So both price methods return null when harga is null, which matches what getHarga does today. This also matters because some services build a Paket with nothing but an id, for example with setId(1). Asking such an object for a price gives null once the count has passed its own check.

A null, zero or negative qPaket is different. Dividing by it is impossible or meaningless, so any calculation that needs the quantity refuses with an IllegalStateException saying that QPaket must be greater than zero. The check sits in the calculation and not in the setter, because tightening setqPaket could reject values that are accepted today, including rows that may already be stored. The total for whole packages does not use the quantity, so it still works when qPaket is unusable.

Negative counts get an IllegalArgumentException, checked first in all four calculations, so a bad argument is reported the same way whether or not the package has a price. Zero is allowed and gives zero units, zero packages or an amount of 0.00. A harga of NaN or infinity has no decimal form, and BigDecimal.valueOf rejects it with a NumberFormatException; I leave that as it is, since no sensible amount exists for it.

Serialization is the place where a feature like this could leak out by accident. The class is written to be serialized by Jackson, and a method without parameters whose name starts with get would become a new JSON property. All the public calculations take a count and start with hitung, so they do not look like properties. The helpers are private and follow the same restraint. I record this in the class comment so that nobody later renames them into getters.

There is one point outside the entity that I would still check. A converter turns a PaketVO into a Paket, and if it walks declared fields by reflection it will now meet two static constants. Such converters probably skip static fields or work through accessors, but it is worth confirming. The mapping itself should not care, because static fields are not persistent.

Tests should pin the values above: 0.1 for three packages gives 0.30, 10000 over a quantity of 3 gives 3333.33 for one unit and 10000.00 for three, a quantity of 100 gives 300 units for three packages, and seven units at a quantity of 3 need three packages. They should also cover a null price, a null and a zero quantity, a negative count, and a serialized Paket whose property names are the same as before. Amounts are best compared including their scale, since the two decimals are part of the promise.

@@ -2,12 +2,16 @@
  * Maps a package master row in Paket_M: a required JenisPaket, an optional JenisTransaksi, a code,
  * a name, a quantity, an optional price and a sequence-generated id. Each association has a
  * read-only Integer mirror of its foreign-key column, filled on load and without accessors.
+ * Unit counts and decimal amounts can be calculated from the quantity and the price.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,11 +28,18 @@
  * Ignoring hibernateLazyInitializer and handler lets Jackson serialize a Paket that arrives as a
  * lazy proxy, such as through PaketKunjunganPasien.paket, without failing on the proxy's internal
  * properties.
+ *
+ * <p>The hitung methods are deliberately not named as getters, so that Jackson does not add their
+ * results to the serialized form.
  */
 @Entity
 @Table(name = "Paket_M")
 @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
 public class Paket extends BaseMaster {
+
+	// Calculated amounts are rounded once, as the last step, to two decimals.
+	private static final int SKALA_HARGA = 2;
+	private static final RoundingMode PEMBULATAN_HARGA = RoundingMode.HALF_UP;
 
 	@ManyToOne
 	@JoinColumn(name = "ObjectJenisPaketFk")
@@ -48,7 +59,7 @@
 	private Integer jenisTransaksiId;
 
 	// kdPaket and qPaket are Byte values limited to -128 to 127, so neither can hold a value such
-	// as 150.
+	// as 150. Calculations widen qPaket first, so 3 packages of 100 still count as 300.
 	@NotNull(message = "Kd Paket tidak boleh kosong")
 	@Column(name = "KdPaket", nullable = false)
 	@Caption("Kode Paket")
@@ -72,7 +83,7 @@
 	protected Integer id;
 
 	// Price is an optional Double with no validation, so null is accepted. As binary floating
-	// point, amounts such as 0.1 are not held exactly.
+	// point, amounts such as 0.1 are not held exactly, so calculations use hargaDesimal().
 	@Column(name = "harga")
 	private Double harga;
 
@@ -116,6 +127,36 @@
 		return qPaket;
 	}
 
+	/**
+	 * Number of units held by the given number of packages.
+	 */
+	public long hitungJumlahIsi(int jumlahPaket) {
+		pastikanTidakNegatif(jumlahPaket);
+		return (long) jumlahPaket * isiPerPaket();
+	}
+
+	/**
+	 * Smallest number of whole packages that covers the given number of units.
+	 */
+	public int hitungPaketDibutuhkan(int jumlahIsi) {
+		pastikanTidakNegatif(jumlahIsi);
+		int isi = isiPerPaket();
+		return jumlahIsi / isi + (jumlahIsi % isi == 0 ? 0 : 1);
+	}
+
+	private int isiPerPaket() {
+		if (qPaket == null || qPaket <= 0) {
+			throw new IllegalStateException("QPaket harus lebih dari nol");
+		}
+		return qPaket;
+	}
+
+	private static void pastikanTidakNegatif(int jumlah) {
+		if (jumlah < 0) {
+			throw new IllegalArgumentException("Jumlah tidak boleh negatif");
+		}
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -124,6 +165,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Price of one whole package as stored, or null when it has none. For amounts, use
+	 * hitungTotalHarga or hitungHargaIsi instead of multiplying this value.
+	 */
 	public Double getHarga() {
 		return harga;
 	}
@@ -132,4 +177,34 @@
 		this.harga = harga;
 	}
 
+	/**
+	 * Price of the given number of whole packages, or null when the package has no price.
+	 */
+	public BigDecimal hitungTotalHarga(int jumlahPaket) {
+		pastikanTidakNegatif(jumlahPaket);
+		if (harga == null) {
+			return null;
+		}
+		return hargaDesimal().multiply(BigDecimal.valueOf(jumlahPaket))
+				.setScale(SKALA_HARGA, PEMBULATAN_HARGA);
+	}
+
+	/**
+	 * Proportional price of the given number of units, or null when the package has no price.
+	 * Multiplying before dividing makes all units of a package cost the same as the package.
+	 */
+	public BigDecimal hitungHargaIsi(int jumlahIsi) {
+		pastikanTidakNegatif(jumlahIsi);
+		if (harga == null) {
+			return null;
+		}
+		return hargaDesimal().multiply(BigDecimal.valueOf(jumlahIsi))
+				.divide(BigDecimal.valueOf(isiPerPaket()), SKALA_HARGA, PEMBULATAN_HARGA);
+	}
+
+	// valueOf uses the short decimal text of the double, so a stored 0.1 becomes exactly 0.1.
+	private BigDecimal hargaDesimal() {
+		return BigDecimal.valueOf(harga);
+	}
+
 }
